The journey sequence list does not react when only its display settings change. Selecting another arrival, receiving a new line status, or switching the "next" badge or the current-stop highlight leaves the visible rows as they were until a different list of stops is supplied. Passing an equal list does not help either, so a row can keep showing an outdated disruption status or destination. We want each of these settings to appear on the affected rows as soon as it is set. Rows whose content is unchanged should be left alone, and a new stop list should still refresh everything.

The adapter draws each row from two kinds of input: the list of stops, and four settings held in `selectedArrival`, `lineStatus`, `showNextBadge` and `highlightCurrent`. Only `setStops` ever calls `notifyDataSetChanged()`. The other setters assign a field and return, so RecyclerView has no reason to bind anything again and the new value waits for an unrelated refresh.

`setStops` makes this worse, because it does nothing when the incoming list equals the current one. That guard is sensible on its own, since an equal list brings no new stops. However, it means that a caller who sets a new line status and then passes the same stops again still sees the old status. The screens that use this adapter call `setLineStatus` with the route disruption status and pass stops to `setStops` as well, so a disruption that starts while the stops stay the same is a realistic case.

The smallest fix is to call `notifyDataSetChanged()` in every setter. I don't want that, because callers set several values in a row, often to what they already were, and each call would invalidate the whole list. Dropping the equality guard in `setStops` has the same cost, and it also leaves the result dependent on the order in which callers use the setters.

Another option is to have each setter notify the rows of one stage, for example the current stop for the line status. That works, but the knowledge of which setting feeds which row would then live in the setters as well as in `onBindViewHolder`, and the two could drift apart. I prefer to work out what each row displays in one place and compare the results, so that the affected positions follow from the data.

So I introduce a private sealed class `Row` with three data classes, `Current`, `Previous` and `Next`. Each holds exactly the arguments that `bind` receives besides the stop itself. `buildRows` produces one `Row` per stop from the stops and the four settings, and `onBindViewHolder` reads its arguments from there. A value that affects a row's appearance has to be in its `Row` to reach `bind`, which makes the comparison trustworthy.

The setters then share `refreshRows`. It keeps the old rows, builds the new ones and calls `notifyItemChanged` for each position where the two differ. Because the rows are data classes, setting a value that is already in place produces equal rows and no notification. The comparison also uses the destination text and not the whole arrival, so a newly fetched arrival with the same `destinationName` causes no rebind.

Take stops with the stages PREVIOUS, PREVIOUS, CURRENT and a later stage, with `showNextBadge` false. Today `setShowNextBadge(true)` changes the field and the last row keeps its old look. With the new code the row at position 3 goes from `isLetterShown` false to true, the other three rows compare equal, and only position 3 is notified. If `setLineStatus` then supplies a different status, only position 2 differs, because only `Row.Current` carries a status.

The derived flags have to keep their present values. `isCompact` compares the position with the last index of the filtered PREVIOUS stops, which is the number of those stops minus one. `buildRows` counts them once and uses `previousCount - 1`. For the list above the count is 2, so `isCompact` is true at position 1, as it is now. With no previous stops the comparison value is -1 in both versions, but then there is no `Previous` row to receive it.

`isHighlighted` is true today when exactly one stop is not PREVIOUS, and `stops.size - previousCount == 1` says the same thing. In the four-stop list that gives 4 minus 2, so it is false. For two previous stops followed by a single later stop it gives 3 minus 2, so that last row is highlighted, as before. A useful side effect is that binding no longer filters the whole list each time; the count runs once per rebuild.

For a changed stop list I keep `notifyDataSetChanged()` and do not move to `DiffUtil`. A diff would report inserted rows when previous stops are put in front of the list, and RecyclerView would then keep the old first row in place and could leave the new rows above the visible area. It would also start insert and remove animations that users do not get from this call today. Neither is part of the problem. The equality guard stays too, and it is harmless now that the settings no longer depend on it.

`notifyItemChanged` without a payload would normally make the default item animator cross-fade the row, which would look like a flicker when only a badge appears. I pass `Unit` as a payload so that the animator can reuse the same holder. The payload version of `onBindViewHolder` falls back to the two-argument one unless it is overridden, so the row still gets a complete bind and no partial binding code is needed.

`refreshRows` relies on the old and new rows having the same length. That holds because `setStops` replaces `stops` and `rows` together, and the other setters never touch `stops`. It assumes that nobody mutates a list after handing it over. RecyclerView makes the same demand, since changing its data without a notification is already an error. The casts in `onBindViewHolder` rely on the holder type matching the row type; the view type probably comes from the same `stage`, which I should confirm.

The setters now notify, so they must not be called while RecyclerView is computing a layout. Most of them are used next to `setStops`, which already has that restriction. `setSelectedArrival` is called from an activity and a fragment, and I should check that neither does it from inside a layout pass. Several setters in a row are fine: the notifications queue up, and the next layout binds from the final rows. Calls made before any stops exist compare two empty lists and notify nobody.

A test should register an adapter data observer and pin down the notifications. With the four-stop list, changing the badge should report position 3 only, changing the status or destination should report position 2 only, and repeating a value should report nothing. An equal list passed to `setStops` should also report nothing, while a different one should report a full change. A second group should bind lists with no previous stops and with a single later stop, to hold `isBiased`, `isCompact` and `isHighlighted` to their present values.

@@ -30,6 +30,27 @@
     private var showNextBadge = false
     private var selectedArrival: BusStopArrival? = null
     private var lineStatus: LineStatus? = null
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * What a row displays besides its stop. Comparing the rows before and after a setting changes
+     * tells which positions have to be bound again.
+     */
+    private sealed class Row {
+        data class Current(
+            val destination: String?,
+            val overlapsPrevious: Boolean,
+            val status: LineStatus?
+        ) : Row()
+
+        data class Previous(val isBiased: Boolean, val isCompact: Boolean) : Row()
+
+        data class Next(
+            val isBiased: Boolean,
+            val isHighlighted: Boolean,
+            val isLetterShown: Boolean
+        ) : Row()
+    }
 
     /**
      * Sets the selected arrival.
@@ -37,9 +58,8 @@
      * @param arrival The BusStopArrival to be selected.
      */
     fun setSelectedArrival(arrival: BusStopArrival?) {
-        // Does not notify, so the change shows only when rows are next rebound, such as after
-        // setStops with a different list. The same holds for the other flag setters.
-        this.selectedArrival = arrival
+        selectedArrival = arrival
+        refreshRows()
     }
 
     /**
@@ -48,10 +68,10 @@
      * @param value The list of SequenceStop objects.
      */
     fun setStops(value: List<SequenceStop>) {
-        // Equal lists skip the refresh, so flags set since the last change are not applied to
-        // visible rows.
+        // Equal lists need no refresh, because the other setters rebind the rows they affect.
         if (stops != value) {
             stops = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
     }
@@ -63,6 +83,7 @@
      */
     fun setShowNextBadge(value: Boolean) {
         showNextBadge = value
+        refreshRows()
     }
 
     /**
@@ -72,6 +93,7 @@
      */
     fun setLineStatus(value: LineStatus?) {
         lineStatus = value
+        refreshRows()
     }
 
     /**
@@ -81,6 +103,52 @@
      */
     fun setHighlightCurrent(value: Boolean) {
         highlightCurrent = value
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows after a setting has changed and rebinds those that now look different.
+     * The stops themselves must be the same as when the rows were last built.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        rows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Works out what each row displays from the stops and the current settings.
+     *
+     * @return One row per stop, in the same order.
+     */
+    private fun buildRows(): List<Row> {
+        val previousCount = stops.count { it.stage == JourneyStage.PREVIOUS }
+        return stops.mapIndexed { index, stop ->
+            when (stop.stage) {
+                // destinationName is null while no arrival is selected.
+                JourneyStage.CURRENT -> Row.Current(
+                    destination = selectedArrival?.destinationName,
+                    overlapsPrevious = highlightCurrent,
+                    status = lineStatus
+                )
+                // isCompact marks the last previous stop, provided previous stops start the list.
+                JourneyStage.PREVIOUS -> Row.Previous(
+                    isBiased = index == 0,
+                    isCompact = index == previousCount - 1
+                )
+                // isHighlighted is true when this is the only stop that is not PREVIOUS.
+                else -> Row.Next(
+                    isBiased = index == stops.lastIndex,
+                    isHighlighted = stops.size - previousCount == 1,
+                    isLetterShown = showNextBadge
+                )
+            }
+        }
     }
 
     /**
@@ -126,34 +194,28 @@
      * @param position The position of the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is StopDetailsViewHolder -> {
-                // destinationName is null while no arrival is selected.
-                holder.bind(
+        when (val row = rows[position]) {
+            is Row.Current -> {
+                (holder as StopDetailsViewHolder).bind(
                     stop = stops[position],
-                    destination = selectedArrival?.destinationName,
-                    overlapsPrevious = highlightCurrent,
-                    status = lineStatus
-                )
-            }
-            is StopFlexboxViewHolder -> {
-                // last compares the adapter position with the last index among PREVIOUS stops, so
-                // it matches only when previous stops start the list: for [P, P, C, N] it is true
-                // at position 1.
-                holder.bind(
+                    destination = row.destination,
+                    overlapsPrevious = row.overlapsPrevious,
+                    status = row.status
+                )
+            }
+            is Row.Previous -> {
+                (holder as StopFlexboxViewHolder).bind(
                     stop = stops[position],
-                    isBiased = position == 0,
-                    isCompact = position == stops.filter { it.stage == JourneyStage.PREVIOUS }.lastIndex
-                )
-            }
-            is StopModesViewHolder -> {
-                // dual is true when exactly one stop is not PREVIOUS: for [P, P, C] it is true,
-                // for [P, C, N] false. Both filters run on every bind.
-                holder.bind(
+                    isBiased = row.isBiased,
+                    isCompact = row.isCompact
+                )
+            }
+            is Row.Next -> {
+                (holder as StopModesViewHolder).bind(
                     stop = stops[position],
-                    isBiased = position == stops.lastIndex,
-                    isHighlighted = stops.filter { it.stage != JourneyStage.PREVIOUS }.size == 1,
-                    isLetterShown = showNextBadge
+                    isBiased = row.isBiased,
+                    isHighlighted = row.isHighlighted,
+                    isLetterShown = row.isLetterShown
                 )
             }
         }
